The banner adapter keeps two separate copies of its list of supported sizes. Both the bid path and the direct load path hard-code 300x250 and 320x50 and map them to their own SDK constant. Adding or changing a size means editing both copies in step, and they can drift so that bidding accepts a size the load cannot serve. The auction result handling is also a three-deep nest that builds the same kind of bid error in three places. Tidy this so each rule is stated once. Error codes, messages and outcomes must stay exactly as they are.

Today the adapter makes the same size decision twice. In `loadBid` it reads `config.getSize()` and checks for width 300 and height 250, then 320 and 50. It assigns `FacebookAdBidFormat.BANNER_HEIGHT_250` or `BANNER_HEIGHT_50`, or notifies the listeners with `AdErrorFactory.create(16)` and returns. In `onLoad` it repeats the same two comparisons against its own `adsize` local. There it assigns `AdSize.RECTANGLE_HEIGHT_250` or `AdSize.BANNER_HEIGHT_50`, or calls `deliverError` with the same code 16 and returns.

The pairing between the two mappings exists only because the numbers happen to be typed identically in both places. Nothing ties the 300x250 bid format to the 300x250 view size. If one branch gains a size and the other does not, an auction can be won for a format the later `onLoad` rejects with 16.

The cause is that the supported-size table is written inline as control flow instead of as data. Each of the two paths needs a different SDK type, so a plain shared boolean check would not remove the mapping itself. I want a single place that lists each supported size once, together with both the view size and the bid format it stands for. Then each path asks that one table and picks out the field it needs.

A small private enum fits this well. It has two constants, one per supported size, each carrying width, height, the `AdSize` for the direct load and the `FacebookAdBidFormat` for the auction. A static lookup walks `values()` and returns the constant whose width and height match the configured size, or null otherwise.

I prefer this to two parallel helper methods, one returning an `AdSize` and one returning a `FacebookAdBidFormat`. Those would still repeat the width and height comparisons and leave the drift problem in place, just moved. I also prefer it to keeping the if-chain and extracting only an "is supported" predicate, because the mapping to SDK constants would still be spelled out twice. The enum is private and nested, so nothing outside the class can come to depend on it.

With the lookup in place, the bid path calls it once. On null it notifies with error 16 exactly as before, and otherwise takes the bid format into the same `bidSize` local that the bidder creation line already uses. That line keeps its shape and the comment above it about the mapped bid format stays true.

The load path does the same. On null it calls `deliverError(AdErrorFactory.create(16))` and returns, otherwise it assigns the same `bannerSize` local. The `AdView` construction inside the try block is therefore untouched.

The comment in `loadBid` about the size being checked before the timer starts still holds, because the lookup and its early return sit where the if-chain was, ahead of the timer. The class comment saying only 300x250 and 320x50 are accepted on either path also stays accurate, since those are exactly the two enum constants.

Two concrete inputs show the behaviour is unchanged. A config size of 300x250 today yields `BANNER_HEIGHT_250` in `loadBid` and `RECTANGLE_HEIGHT_250` in `onLoad`. Under the new lookup it resolves to the first constant, whose fields are those same two values. A size of 728x90 today falls through to the else branch in both methods and produces error 16. Under the new lookup `of` returns null and both methods produce error 16 at the same point, before any timer or view exists.

The second repetition is in `onAuctionCompleted`. It first checks `it.hasNext()`, then whether the entry name is `FACEBOOK_BIDDER`, then whether `getBid()` is non-null. The happy path sits three levels deep, and three failure branches each write out `adLoadListener.notifyLoad(FacebookBannerAdapter.this, AdErrorFactory.create("FacebookBanner", ...))`. I will give the class a private method that takes the reason text and sends that same notification. I will also flatten the nest: an early return for the empty waterfall, then a single if/else-if/else over name mismatch, missing bid and success.

The order of checks and the messages stay identical: "empty waterfall", "fake waterfall " plus the entry name, and "no bid". `winningEntry` is still assigned from the first entry before the name check, so `getBidPrice` sees the same state as today, including after a losing in-house entry. For the usual losing case the first entry is the zero-priced "inhouse" one and the listeners still receive "fake waterfall inhouse". The helper passes `this`, which inside a method of the adapter is the same object as `FacebookBannerAdapter.this` in the anonymous listener. The early `return` is fine because `onAuctionCompleted` is void and nothing follows the block.

A few edge cases need checking. A null size would throw inside the lookup instead of inside the inline comparison, at the same point in both methods, so that failure mode is unchanged. Referencing the enum from `loadBid` now also initialises the `AdSize` constants on the bid path; those are probably plain static fields of the SDK, which the direct path already touches, so this should be harmless. The `width` and `height` fields are ints compared with `getWidth()` and `getHeight()`, exactly as the literals were. A test should pin down three things. Both supported sizes map to the right pair of SDK constants. Any other size yields error 16 from both `loadBid` and `onLoad`, with no timer started in the bid case. And the three auction outcomes still deliver their exact messages and the price.

@@ -130,6 +130,39 @@
      */
     private AdLoadNotifier adLoadListener = new AdLoadNotifier();
 
+    /**
+     * The only banner sizes this adapter accepts, each paired with the view size used to load it
+     * and the bid format used to auction it, so the load and bid paths agree on what is supported.
+     */
+    private enum SupportedSize {
+        RECTANGLE_250(300, 250, AdSize.RECTANGLE_HEIGHT_250, FacebookAdBidFormat.BANNER_HEIGHT_250),
+        BANNER_50(320, 50, AdSize.BANNER_HEIGHT_50, FacebookAdBidFormat.BANNER_HEIGHT_50);
+
+        private final int width;
+        private final int height;
+        private final AdSize bannerSize;
+        private final FacebookAdBidFormat bidFormat;
+
+        SupportedSize(int width, int height, AdSize bannerSize, FacebookAdBidFormat bidFormat) {
+            this.width = width;
+            this.height = height;
+            this.bannerSize = bannerSize;
+            this.bidFormat = bidFormat;
+        }
+
+        /**
+         * Returns the entry matching the configured width and height, or null for any other size.
+         */
+        static SupportedSize of(AdConfig3.Size size) {
+            for (SupportedSize supported : values()) {
+                if (supported.width == size.getWidth() && supported.height == size.getHeight()) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public FacebookBannerAdapter(Context context, AdConfig3 config) {
         super(context, config);
@@ -206,6 +239,13 @@
     @Override
     public boolean canLoad() {
         return FacebookAdCommon.isInitialized();
+    }
+
+    /**
+     * Reports a failed auction to the bid listeners with the given reason.
+     */
+    private void notifyBidError(String reason) {
+        adLoadListener.notifyLoad(this, AdErrorFactory.create("FacebookBanner", reason));
     }
 
     @Override
@@ -233,18 +273,14 @@
                 adLoadListener.notifyLoad(this, AdErrorFactory.create(15));
             } else {
 
-                AdConfig3.Size size = config.getSize();
-                FacebookAdBidFormat bidSize;
                 // The size is checked before the timer starts, so an unsupported size such as
                 // 728x90 fails at once with error 16 and no timeout.
-                if (size.getWidth() == 300 && size.getHeight() == 250) {
-                    bidSize = FacebookAdBidFormat.BANNER_HEIGHT_250;
-                } else if (size.getWidth() == 320 && size.getHeight() == 50) {
-                    bidSize = FacebookAdBidFormat.BANNER_HEIGHT_50;
-                } else {
+                SupportedSize supportedSize = SupportedSize.of(config.getSize());
+                if (supportedSize == null) {
                     adLoadListener.notifyLoad(this, AdErrorFactory.create(16));
                     return;
                 }
+                FacebookAdBidFormat bidSize = supportedSize.bidFormat;
 
                 // Any earlier attempt's timer is cancelled, so only the latest bid attempt can
                 // time out.
@@ -291,20 +327,18 @@
                         // named FACEBOOK_BIDDER and holding a bid, and then its price goes to
                         // listeners.
                         Iterator<WaterfallEntry> it = waterfall.entries().iterator();
-                        if (it.hasNext()) {
-                            winningEntry = it.next();
-                            if ("FACEBOOK_BIDDER".equals(winningEntry.getEntryName())) {
-                                if (winningEntry.getBid() != null) {
-                                    bidPrice = winningEntry.getBid().getPrice();
-                                    adLoadListener.notifyLoad(FacebookBannerAdapter.this, bidPrice);
-                                } else {
-                                    adLoadListener.notifyLoad(FacebookBannerAdapter.this, AdErrorFactory.create("FacebookBanner", "no bid"));
-                                }
-                            } else {
-                                adLoadListener.notifyLoad(FacebookBannerAdapter.this, AdErrorFactory.create("FacebookBanner", "fake waterfall " + winningEntry.getEntryName()));
-                            }
+                        if (!it.hasNext()) {
+                            notifyBidError("empty waterfall");
+                            return;
+                        }
+                        winningEntry = it.next();
+                        if (!"FACEBOOK_BIDDER".equals(winningEntry.getEntryName())) {
+                            notifyBidError("fake waterfall " + winningEntry.getEntryName());
+                        } else if (winningEntry.getBid() == null) {
+                            notifyBidError("no bid");
                         } else {
-                            adLoadListener.notifyLoad(FacebookBannerAdapter.this, AdErrorFactory.create("FacebookBanner", "empty waterfall"));
+                            bidPrice = winningEntry.getBid().getPrice();
+                            adLoadListener.notifyLoad(FacebookBannerAdapter.this, bidPrice);
                         }
                     }
                 });
@@ -323,17 +357,12 @@
         } else if (!NetworkChecker.isAllowed(context, config.getNetworkType())) {
             deliverError(AdErrorFactory.create(14));
         } else {
-            AdSize bannerSize;
-            AdConfig3.Size adsize = config.getSize();
-
-            if (adsize.getWidth() == 300 && adsize.getHeight() == 250) {
-                bannerSize = AdSize.RECTANGLE_HEIGHT_250;
-            } else if (adsize.getWidth() == 320 && adsize.getHeight() == 50) {
-                bannerSize = AdSize.BANNER_HEIGHT_50;
-            } else {
+            SupportedSize supportedSize = SupportedSize.of(config.getSize());
+            if (supportedSize == null) {
                 deliverError(AdErrorFactory.create(16));
                 return;
             }
+            AdSize bannerSize = supportedSize.bannerSize;
 
             try {
                 // With bidding enabled, the placement id comes from the winning bid instead of the
